Holding a direction key moves the player only once. It takes 8 pixels and then stops until the key is released and pressed again, so walking across the board means tapping the key over and over. On devices that send key repeats, a held direction key should keep the player walking. Holding a build key must still build only once.

Today all movement sits inside keyPressed. It maps the game action to a direction: 0 for left, 1 for down, 2 for right and 3 for up. It sets player.cycle, works out the spot 8 pixels away, and moves there only if Map.isBlocked reports the player's square free. MIDP calls keyPressed once per press. On devices that support repeat events it sends keyRepeated while the key is held, but the canvas does not override that, so the repeats are ignored. Suppose the player starts at x = 120, y = 141 and holds LEFT. It reaches x = 112 and stays there however long the key is down.

I could poll a held direction from the run loop. That loop ticks every 50 ms and would move the player at a rate tied to the repaint interval. It would also need keyReleased tracking and a shared field between the event thread and the game thread. Using keyRepeated is smaller and leaves the repeat rate to the device, which is what users of that handset expect. It also keeps all key handling on the event thread, where keyPressed already runs. On a device without repeat events, behaviour simply stays as it is now.

To avoid copying the movement logic, I move it into a private step method. keyPressed keeps its build branch for keys 1 to 4 unchanged and then calls step. The new keyRepeated calls step as well. The number keys need care. A held build key must not keep retrying Turret.tryBuild, which would also re-fire whatever message a failed build shows. On many handsets getGameAction also maps KEY_NUM2 to UP and KEY_NUM4 to LEFT. If keyRepeated passed those keys straight to step, holding 4 would build once and then start walking the player left. So keyRepeated returns early for KEY_NUM1 to KEY_NUM4 and does neither. The wall test and the rule that a blocked step leaves x and y unchanged stay in step exactly as they are. Repeats therefore stop the player at the wall instead of pushing into it. The class comment also says direction keys move the player 8 pixels, so I extend it to mention the repeat behaviour.

With the new lines, holding LEFT from x = 120 gives 112 on the press. Each repeat event then gives 104, 96 and so on, until Map.isBlocked reports that the square at the next spot touches the left wall. From then on x stays put while player.cycle keeps being set to 0. Pressing KEY_NUM1 still goes through tryBuild exactly as the existing test drives it. Repeating KEY_NUM1 or KEY_NUM4 changes nothing: no build, no message and no move.

A test should call keyRepeated with a direction key and check that player.x moves by 8 per call and stops once a wall blocks. It should also call keyRepeated with KEY_NUM1 after clearing Game.message and assert that the message stays null and the player's position is unchanged. The existing keyPressed test for KEY_NUM1 should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a walled 15 by 18 tile world with the player at its centre as enemies[0] and four
  * monsters, then steps turrets and repaints every 50 ms on its own thread until stop clears loop.
  * Keys 1 to 4 try a build where the player stands; direction keys turn the player and move it 8
- * pixels unless a wall blocks. State lives in static fields shared with Map, Turret and the tests.
+ * pixels unless a wall blocks, and keep moving it while held on devices that send key repeats.
+ * State lives in static fields shared with Map, Turret and the tests.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -122,6 +123,23 @@
 			Turret.tryBuild(player.get(7), key - KEY_NUM1, player.get(0), player.x, player.y);
 			return;
 		}
+		step(key);
+	}
+
+
+	// Holding a direction key keeps the player walking on devices that send repeat events. The
+	// build keys are left out: a held key must build only once, and 2 and 4 often double as UP
+	// and LEFT, so repeating them would start walking the player after the build.
+	protected void keyRepeated(int key)
+	{
+		if (key >= KEY_NUM1 && key <= KEY_NUM4) return;
+		step(key);
+	}
+
+
+	// Turns the player to the direction of key and moves it 8 pixels unless a wall blocks.
+	private void step(int key)
+	{
 		int a = getGameAction(key);
 		int c = a == LEFT ? 0 : a == DOWN ? 1 : a == RIGHT ? 2 : a == UP ? 3 : -1;
 		if (c < 0) return;
